The funds screen lists every transaction of a fund type in one run, credits and debits mixed, so a customer checking only the money coming in has to scan all the rows. Let the toolbar offer a choice between all funds, credits only and debits only, labelled with signs so no translated text is needed. Offer it only when the list holds both directions, and show the chosen sign under the title while the list is narrowed. The total must stay the full total, row order must not change, and the choice should survive a rotation.

The screen receives a funds list from one of two live data sources, depending on `accountFundType`, and both observers hand it to `setData`. That function fills in the total and then maps every element to a `TransactionSwipeItem`. Nothing between the arrival of the list and `submitList` can leave a row out, so the customer always gets the whole list.

The information needed to split the list is already there, because each row is built with `model.isCredit`. The screen therefore knows the direction of every fund but uses it only as an argument for the row. Offering a filter needs no new data and no new request, only a place to keep the choice and a way to rebuild the rows from it.

The first structural obstacle is that `setData` consumes the list and forgets it. A tap on a filter arrives long after the observer has run, so the fragment has to remember the last list. I keep it in `funds`, already cast to `TransactionHistoryModel`, and keep the choice beside it in `chosenDirection`. Reading the live data value again at tap time would also work, but the tap handler would then have to repeat the choice between the two sources, which the observers have already made.

That leads to two steps where there is now one. `showFunds` runs when a list arrives: it writes the total and stores the list. `showFundsInDirection` builds the rows and can run again on its own after a tap. `showFunds` replaces the extension on the adapter because the work is not only about the adapter: it also touches the fragment's stored list and the toolbar. It takes an `Any?` parameter and keeps the same cast to `List<*>?`, so I do not have to assume anything new about the element types that the two live data sources declare.

For the control itself I use the toolbar menu. The binding already has a toolbar, and menu items can be created in code, so the layout needs no new view. Chips or tabs would suit a filter too, but they would mean changing `FragmentFundsDetailsBinding`'s layout. The toolbar appears to be the ordinary platform-style one, since the screen already sets a title and a navigation listener on it, so `menu` and `subtitle` should be available.

Labels are the awkward part. I do not want to put English words into the fragment, and I do not know of existing string resources for these three choices. Signs solve this: "±" for all funds, "+" for credits and "−" for debits. They read the same in every language, and they fit a list of amounts. If the design later asks for words, only the labels of the three enum constants have to change.

The choices live in a small private enum, `FundsDirection`, whose `accepts` function decides whether a fund belongs to a direction. Its `credit` property is null for `ALL`, which accepts everything; the other two constants compare it with `isCredit`. Filtering and the check for mixed directions both go through `accepts`, so there is one definition of what a credit is on this screen.

A filter is pointless when all funds go the same way, and blocked funds are probably often such a list. So the menu group starts hidden and becomes visible only if the list holds at least one credit and at least one debit. Hiding it creates a trap, though: suppose "+" is chosen and a refreshed list then holds only debits. Applying the choice blindly would leave an empty screen and no menu to get out of it. For that reason the direction falls back to `ALL` whenever the list is not mixed, while `chosenDirection` is kept in case a later list is mixed again.

As an example, take a total of "12.50", the currency code "EUR" and three funds: a credit, a debit and a credit. Today the screen shows "12.50 EUR" and three rows, and nothing can change that. With the new code the first display is the same, plus a menu with three entries and "±" checked. Tapping "+" submits two rows, the first and the third, in that order, and tapping "−" submits only the second.

The total stays "12.50 EUR" in all of these states. It comes from the navigation arguments and describes the whole fund type, so recalculating it for a subset would change its meaning. A narrowed list under a full total could mislead, however, and that is why the toolbar's subtitle shows the active sign whenever the direction is not `ALL`. With `ALL` the subtitle is null, so the title area looks as it does now.

The second example is a list with two debits only. Today it gives two rows. Under the new lines `mixed` is false, the direction is `ALL`, the menu group stays hidden, and the same two rows are submitted, even if `chosenDirection` is still `CREDITS`. An empty list behaves the same way: no menu, no rows, and the total is written as before. A null list still returns before anything is touched, so the stored funds and the rows remain as they were.

The choice has to survive a rotation, because the view model is scoped to the activity and will probably deliver the same list again to the new fragment. I save the name of the enum constant in `onSaveInstanceState` and read it back in `onCreate`, before any observer can deliver. When only the view is recreated, the field in the fragment still holds the choice. The menu belongs to the toolbar, and so to the view, which is why it is built in `onViewCreated` each time.

On the calling side, `AccountFundsCallback` uses `getArgs()` and `useAlternateAppearance()`, and `ClickListener` casts to the fragment. None of those names changes. `AccountFundsCallback` also builds `TransactionSwipeItem` rows of its own, so I still have to check that it is not attached to the same list as these observers, since rows submitted that way would bypass the filter.

Tests should pin down the rows for each of the three choices on a mixed list, including their order, and the unchanged total text. They should also cover a single-direction list arriving while "+" is chosen, which must show every row and hide the menu. A last case recreates the fragment with "−" chosen and expects the debits, the checked "−" entry and the "−" subtitle to return.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,11 +28,41 @@
 import app.list.items.TransactionSwipeItem
 import com.teltevo.cyraria.functionalities.accounts.account_information.mvvm.AccountInformationViewModel
 
+/** The toolbar menu group that holds the direction choices. */
+private const val DIRECTION_GROUP = Menu.FIRST
+
+/** The saved state key of the chosen direction. */
+private const val STATE_DIRECTION = "fundsDirection"
+
+/**
+ * Which funds the screen lists: all of them, or only one direction of money. The symbols label
+ * the choices, so they need no translation.
+ */
+private enum class FundsDirection(val symbol: String, val credit: Boolean?) {
+    ALL("\u00B1", null),
+    CREDITS("+", true),
+    DEBITS("\u2212", false);
+
+    val itemId: Int
+        get() = Menu.FIRST + ordinal
+
+    fun accepts(model: TransactionHistoryModel): Boolean =
+        credit == null || model.isCredit == credit
+}
+
 class AccountFundsFragment : BaseBindingFragment<FragmentFundsDetailsBinding>() {
 
     private val accountInfoViewModel: AccountInformationViewModel by activityViewModel()
 
     private val viewModel: AccountFundsFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer delivers a list, so the first rows already follow it.
+        savedInstanceState?.getString(STATE_DIRECTION)?.let {
+            chosenDirection = FundsDirection.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +83,19 @@
         }
     }
 
+    /** The last funds list received, kept whole so that another direction can be shown from it. */
+    private var funds: List<TransactionHistoryModel> = emptyList()
+
+    /** The direction picked in the toolbar; it applies only while the list holds both directions. */
+    private var chosenDirection: FundsDirection = FundsDirection.ALL
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.visibility = View.VISIBLE
         binding.toolbar.title = viewModel.accountFundType.getLabel(requireContext())
         binding.toolbar.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setUpDirectionMenu()
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         // Leaving, by the arrow or the system's back, clears the funds shown (as ClickListener 18 does), else the screens
         // below open them again; every funds screen their answer opened is left.
@@ -77,14 +115,14 @@
                 // destroyed, so returning to this screen does not stack duplicate observers.
                 accountInfoViewModel.blockedFundsLiveData.observe(viewLifecycleOwner,
                     Observer { listFunds ->
-                        fundsAdapter.setData { listFunds }
+                        showFunds(listFunds)
                     })
             }
             else -> {
                 accountInfoViewModel.accountFunds.accountBlockedUnclearedFundList.observe(
                     viewLifecycleOwner,
                     Observer { list ->
-                        fundsAdapter.setData { list }
+                        showFunds(list)
                     })
             }
         }
@@ -97,6 +135,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTION, chosenDirection.name)
+    }
+
+    /**
+     * Adds the direction choices to the toolbar of the current view. They stay hidden until a list
+     * with both credits and debits arrives.
+     */
+    private fun setUpDirectionMenu() {
+        val menu = binding.toolbar.menu
+        FundsDirection.values().forEach { direction ->
+            menu.add(DIRECTION_GROUP, direction.itemId, direction.ordinal, direction.symbol)
+                .setOnMenuItemClickListener {
+                    chosenDirection = direction
+                    showFundsInDirection()
+                    true
+                }
+        }
+        menu.setGroupCheckable(DIRECTION_GROUP, true, true)
+        menu.setGroupVisible(DIRECTION_GROUP, false)
+    }
+
     // Authorisations are shown only when their total amount is a positive number.
     private fun shouldShowFunds(): Boolean {
         when (viewModel.accountFundType) {
@@ -133,17 +194,35 @@
     fun useAlternateAppearance(): Boolean = shouldShowFunds()
 
     /**
-     * Shows a funds list: the total with its currency above the rows, one transaction row per
-     * fund of the screen's fund type. A null list leaves the screen as it is.
+     * Takes a funds list as it arrives: shows the total with its currency above the rows, then the
+     * rows of the chosen direction. The total always covers every fund of the screen's fund type.
+     * A null list leaves the screen as it is.
      */
-    private fun TransferDetailsAdapter.setData(rows: () -> Any?) {
-        val list = rows() as List<*>? ?: return
+    private fun showFunds(received: Any?) {
+        val list = received as List<*>? ?: return
         val totalAmountText = binding.totalAmountText
         totalAmountText.visibility = View.VISIBLE
         totalAmountText.setTextAppearance(if (useAlternateAppearance()) 2132082999 else 2132083000)
         totalAmountText.text = String.format("%s %s", viewModel.fundsTotalAmount, viewModel.totalAmountCurrencyCode)
-        submitList(list.map {
-            val model = it as TransactionHistoryModel
+        funds = list.map { it as TransactionHistoryModel }
+        showFundsInDirection()
+    }
+
+    /** Shows one transaction row per fund of the chosen direction, in the order received. */
+    private fun showFundsInDirection() {
+        val mixed = funds.any { FundsDirection.CREDITS.accepts(it) } &&
+            funds.any { FundsDirection.DEBITS.accepts(it) }
+        // Without both directions the choice is hidden, so it must not hide any rows either.
+        val direction = if (mixed) chosenDirection else FundsDirection.ALL
+
+        val menu = binding.toolbar.menu
+        menu.setGroupVisible(DIRECTION_GROUP, mixed)
+        menu.findItem(direction.itemId).isChecked = true
+        // The total stays the full one, so the subtitle tells when the list is narrowed.
+        binding.toolbar.subtitle = if (direction == FundsDirection.ALL) null else direction.symbol
+
+        val shownFunds = funds.filter { direction.accepts(it) }
+        fundsAdapter.submitList(shownFunds.map { model ->
             TransactionSwipeItem(model, true, viewModel.accountFundType, model.isCredit)
         })
     }
